Every JSON key of the client settings is typed out by hand three times in ClientConfig: in the output order list, on the constructor parameter and on the getter. If one copy is misspelled or missed in a rename, the code still compiles, yet a setting can be read under one name and written under another, or lose its place in the output. Give each key a single definition that reading, writing and ordering all share. Key names, output order, the constructor signature and all getters must stay exactly as they are for existing callers and for the server.

The class describes its JSON shape in three places. `@JsonPropertyOrder` lists the keys in output order, the `@JsonCreator` constructor repeats each one on a parameter, and every getter repeats it once more. There are 21 keys, so 63 string literals have to agree with each other, and nothing but care keeps them in agreement. The comment above the getters says so itself: renaming a key means changing the constructor, the getter and the order list.

What bothers me is how quietly a mistake passes. All three annotations accept any string, so the compiler has no opinion about whether `"wlabel.partnerEmail"` on the parameter equals `"wlabel.partnerEmail"` on the getter. Each of the three also fails in its own way. A wrong key on the parameter means the value is no longer taken from the key the server sends, and the constructor simply receives null under Jackson's default settings. A wrong key on the getter means the value goes out under a name nobody expects. A wrong entry in the order list matches no property, and the real key drops out of the fixed order.

A concrete case helps. Suppose the phone key were to become `wlabel.supportPhone`, and somebody updates only the constructor parameter. With the present layout, the input `{"wlabel.supportPhone": "123"}` puts `123` in `wlabelPhone`, but `getWlabelPhone` still carries `"wlabel.phone"`, so writing the object gives `"wlabel.phone": "123"`. The order list also still says `"wlabel.phone"`. If the getter is then corrected and the list is not, the output name is right but its position is no longer governed by the list. Neither half-finished state produces a compile error.

With one definition per key, that same rename is one string. `KEY_WLABEL_PHONE` changes its value, and the parameter, the getter and the order entry follow together, so the half-renamed states above cannot arise. Misspelling the identifier at any point of use, say `KEY_WLABEL_PHNE`, is an unknown symbol and stops the build, which is exactly the check that is missing today.

For ordinary input nothing should move. Given `{"wlabel.partnerId": 7, "MAX_TRADE_AMOUNT": "50"}`, the present constructor gets the Integer 7 and the String `50`, and the getters publish them under `wlabel.partnerId` and `MAX_TRADE_AMOUNT`, in that order. Afterwards the annotations hold the same strings, because a `static final String` initialised with a literal is a compile-time constant and its value is what ends up in the annotation. Jackson reads the same metadata from the class and has no means of telling the two apart.

I considered shrinking the three places to one by removing annotations instead, for example relying on a naming strategy or on names inferred from the getters. The keys rule this out. They mix plain camel case such as `sspId`, dotted names such as `feed.commission.history`, and upper case such as `DISCLAIMER_ID_LIST`, so no single rule derives them all. Inferring parameter names would also depend on compiler flags or an extra Jackson module. Explicit annotations are the right tool here; it is only the repeated spelling that is wrong.

Another possibility is to share only the awkward keys, the dotted and upper-case ones, and leave `"reports"` or `"userTypes"` as literals because they match the Java names. I decide against that. The plain keys are just as much a contract with whatever produces the JSON, and a mixture would leave the next person wondering which keys are safe to change in one place. Doing all 21 keeps the rule simple enough to state in one sentence.

As for where the definitions live, I put them at the top of `ClientConfig` itself, in the same sequence as the order list, so the two can be compared by eye. A separate holder type would add a level without adding safety. The `KEY_` prefix keeps them apart from the fields, and being static they are not bean properties, so Jackson does not start writing them out.

One language detail decides the visibility and the way they are referenced. The order annotation sits on the class declaration, outside its body, where the simple names of members are not in scope. It therefore has to say `ClientConfig.KEY_REPORTS` and so on, while the constructor and getters inside the body can use the short form. For the same reason I do not make them private, since access from outside the body is doubtful for private members. Package-private is the narrowest level that is clearly legal, and it avoids offering the keys as public API.

The real risk in this work is pairing the wrong constant with a member, because some keys are close neighbours. `KEY_FO_URL` is `"FO_URL"` and belongs to `getFoUrl`, whereas `KEY_WLABEL_FO_URL` is `"wlabel.foUrl"` and belongs to `getWlabelFoUrl`. Swapping them would compile, since both are strings feeding String members. The identifiers follow the wire text closely on purpose, so a mismatch stands out when the line is read. The partner id needs the same attention: the getter is `getWlabelPartnerId` and it returns the field `partnerId`, so the constant takes its name from the key and not from the field.

Callers are unaffected at the source level. The transport code reads these settings through getters such as `getWlabelPhone`, `getMaxTradeAmount` and `getSspId`, and it also tests `getReducedExposure` for null. Names, return types and bodies of those getters stay put, as do the order and types of the constructor parameters, so anything that builds the object directly keeps compiling too. The boxed types stay boxed, and a missing key still arrives as null.

Some comments have to move with the code. The one over the getters currently tells the reader to change three places, which becomes false, so it should say that only the constant changes. The one over the constructor says a JSON key must match its annotation exactly, and it is clearer to point at the constant, where the text now stands. The header comment gets a sentence on the convention, so that somebody introducing a new setting defines its key first and does not type a literal again.

Tests should spell the keys out literally and not borrow the constants. A test that used `KEY_WLABEL_URL` for both input and expectation would keep passing if its value were changed by accident, and would then guard nothing. I would feed a JSON object with a distinct value for each key, check every getter, write the object back, and assert that each literal key holds its original value. Distinct values matter most for pairs like `FO_URL` and `wlabel.foUrl`, because equal ones would hide a swap.

A second check should cover the sequence: among the listed keys in the written text, `reports` comes before `cabinetReports`, and so on down to `reducedExposure`. A third can read an empty object and confirm that the getters return null and that none of the listed keys is written, which fixes the `NON_NULL` behaviour in place. All of these describe what the class already promises, so they should hold both before and after the work, and that is the property I want from a change that only alters where the key names are kept.

@@ -3,6 +3,9 @@
  * under its wire key, and the getters publish the same keys when the object is written, so reading
  * and then writing keeps the key names. Keys with dots, such as "wlabel.url", are single flat
  * keys, not nested objects. Values are stored as received, with no parsing or checks.
+ *
+ * Every wire key is spelled out once, in a KEY_ constant. The order list, the constructor and the
+ * getters all refer to that constant, so a new setting starts with a new KEY_ constant.
  */
 package app.settings2;
 
@@ -26,29 +29,54 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "reports",
-        "cabinetReports",
-        "wlabel.partnerId",
-        "wlabel.uniEnvironmentKey",
-        "wlabel.url",
-        "wlabel.foUrl",
-        "userTypes",
-        "feed.commission.history",
-        "instruments",
-        "services1.url",
-        "DISCLAIMER_ID_LIST",
-        "devlog.url",
-        "wlabel.phone",
-        "wlabel.partnerEmail",
-        "additionalUserTypes",
-        "alslog.url",
-        "sspId",
-        "MAX_TRADE_AMOUNT",
-        "FO_URL",
-        "hasSpreadMarkup",
-        "reducedExposure"
+        ClientConfig.KEY_REPORTS,
+        ClientConfig.KEY_CABINET_REPORTS,
+        ClientConfig.KEY_WLABEL_PARTNER_ID,
+        ClientConfig.KEY_WLABEL_UNI_ENVIRONMENT_KEY,
+        ClientConfig.KEY_WLABEL_URL,
+        ClientConfig.KEY_WLABEL_FO_URL,
+        ClientConfig.KEY_USER_TYPES,
+        ClientConfig.KEY_FEED_COMMISSION_HISTORY,
+        ClientConfig.KEY_INSTRUMENTS,
+        ClientConfig.KEY_SERVICES1_URL,
+        ClientConfig.KEY_DISCLAIMER_ID_LIST,
+        ClientConfig.KEY_DEVLOG_URL,
+        ClientConfig.KEY_WLABEL_PHONE,
+        ClientConfig.KEY_WLABEL_PARTNER_EMAIL,
+        ClientConfig.KEY_ADDITIONAL_USER_TYPES,
+        ClientConfig.KEY_ALSLOG_URL,
+        ClientConfig.KEY_SSP_ID,
+        ClientConfig.KEY_MAX_TRADE_AMOUNT,
+        ClientConfig.KEY_FO_URL,
+        ClientConfig.KEY_HAS_SPREAD_MARKUP,
+        ClientConfig.KEY_REDUCED_EXPOSURE
 })
 public class ClientConfig {
+    // The wire keys, in the order in which they are written. The text of each one is fixed by the
+    // JSON, including case and dots. They are not private because the order list above stands
+    // outside the class body.
+    static final String KEY_REPORTS = "reports";
+    static final String KEY_CABINET_REPORTS = "cabinetReports";
+    static final String KEY_WLABEL_PARTNER_ID = "wlabel.partnerId";
+    static final String KEY_WLABEL_UNI_ENVIRONMENT_KEY = "wlabel.uniEnvironmentKey";
+    static final String KEY_WLABEL_URL = "wlabel.url";
+    static final String KEY_WLABEL_FO_URL = "wlabel.foUrl";
+    static final String KEY_USER_TYPES = "userTypes";
+    static final String KEY_FEED_COMMISSION_HISTORY = "feed.commission.history";
+    static final String KEY_INSTRUMENTS = "instruments";
+    static final String KEY_SERVICES1_URL = "services1.url";
+    static final String KEY_DISCLAIMER_ID_LIST = "DISCLAIMER_ID_LIST";
+    static final String KEY_DEVLOG_URL = "devlog.url";
+    static final String KEY_WLABEL_PHONE = "wlabel.phone";
+    static final String KEY_WLABEL_PARTNER_EMAIL = "wlabel.partnerEmail";
+    static final String KEY_ADDITIONAL_USER_TYPES = "additionalUserTypes";
+    static final String KEY_ALSLOG_URL = "alslog.url";
+    static final String KEY_SSP_ID = "sspId";
+    static final String KEY_MAX_TRADE_AMOUNT = "MAX_TRADE_AMOUNT";
+    static final String KEY_FO_URL = "FO_URL";
+    static final String KEY_HAS_SPREAD_MARKUP = "hasSpreadMarkup";
+    static final String KEY_REDUCED_EXPOSURE = "reducedExposure";
+
     public String reports;
     public List<CabinetReport> cabinetReports;
     public String reservedField;
@@ -86,30 +114,30 @@
     public Boolean reducedExposure;
 
     // Jackson calls this for every instance and, with its default settings, passes null for any
-    // key absent from the input. Each key in the JSON must match its annotation exactly, including
-    // case.
+    // key absent from the input. Each key in the JSON must match its KEY_ constant exactly,
+    // including case.
     @JsonCreator
-    public ClientConfig(@JsonProperty("reports") String reports,
-                        @JsonProperty("cabinetReports") List<CabinetReport> cabinetReports,
-                        @JsonProperty("wlabel.partnerId") Integer wlabelPartnerId,
-                        @JsonProperty("wlabel.uniEnvironmentKey") String wlabelUniEnvironmentKey,
-                        @JsonProperty("wlabel.url") String wlabelUrl,
-                        @JsonProperty("wlabel.foUrl") String wlabelFoUrl,
-                        @JsonProperty("userTypes") String userTypes,
-                        @JsonProperty("feed.commission.history") List<String[]> feedCommissionHistory,
-                        @JsonProperty("instruments") HashMap<String, ServerFinancialInstrument> instruments,
-                        @JsonProperty("services1.url") String services1Url,
-                        @JsonProperty("DISCLAIMER_ID_LIST") DisclaimerAcceptanceList disclaimerIdList,
-                        @JsonProperty("devlog.url") String devlogUrl,
-                        @JsonProperty("wlabel.phone") String wlabelPhone,
-                        @JsonProperty("wlabel.partnerEmail") String wlabelPartnerEmail,
-                        @JsonProperty("additionalUserTypes") HashSet<Integer> additionalUserTypes,
-                        @JsonProperty("alslog.url") String alslogUrl,
-                        @JsonProperty("sspId") Long sspId,
-                        @JsonProperty("MAX_TRADE_AMOUNT") String maxTradeAmount,
-                        @JsonProperty("FO_URL") String foUrl,
-                        @JsonProperty("hasSpreadMarkup") Boolean hasSpreadMarkup,
-                        @JsonProperty("reducedExposure") Boolean reducedExposure
+    public ClientConfig(@JsonProperty(KEY_REPORTS) String reports,
+                        @JsonProperty(KEY_CABINET_REPORTS) List<CabinetReport> cabinetReports,
+                        @JsonProperty(KEY_WLABEL_PARTNER_ID) Integer wlabelPartnerId,
+                        @JsonProperty(KEY_WLABEL_UNI_ENVIRONMENT_KEY) String wlabelUniEnvironmentKey,
+                        @JsonProperty(KEY_WLABEL_URL) String wlabelUrl,
+                        @JsonProperty(KEY_WLABEL_FO_URL) String wlabelFoUrl,
+                        @JsonProperty(KEY_USER_TYPES) String userTypes,
+                        @JsonProperty(KEY_FEED_COMMISSION_HISTORY) List<String[]> feedCommissionHistory,
+                        @JsonProperty(KEY_INSTRUMENTS) HashMap<String, ServerFinancialInstrument> instruments,
+                        @JsonProperty(KEY_SERVICES1_URL) String services1Url,
+                        @JsonProperty(KEY_DISCLAIMER_ID_LIST) DisclaimerAcceptanceList disclaimerIdList,
+                        @JsonProperty(KEY_DEVLOG_URL) String devlogUrl,
+                        @JsonProperty(KEY_WLABEL_PHONE) String wlabelPhone,
+                        @JsonProperty(KEY_WLABEL_PARTNER_EMAIL) String wlabelPartnerEmail,
+                        @JsonProperty(KEY_ADDITIONAL_USER_TYPES) HashSet<Integer> additionalUserTypes,
+                        @JsonProperty(KEY_ALSLOG_URL) String alslogUrl,
+                        @JsonProperty(KEY_SSP_ID) Long sspId,
+                        @JsonProperty(KEY_MAX_TRADE_AMOUNT) String maxTradeAmount,
+                        @JsonProperty(KEY_FO_URL) String foUrl,
+                        @JsonProperty(KEY_HAS_SPREAD_MARKUP) Boolean hasSpreadMarkup,
+                        @JsonProperty(KEY_REDUCED_EXPOSURE) Boolean reducedExposure
     ) {
         this.reports = reports;
         this.cabinetReports = cabinetReports;
@@ -135,112 +163,112 @@
         this.reducedExposure = reducedExposure;
     }
 
-    // Each getter repeats its constructor key so serialization writes the same name the value was
-    // read from. Renaming a key means changing the constructor, the getter and the order list
-    // above.
-    @JsonProperty("additionalUserTypes")
+    // Each getter uses the same KEY_ constant as its constructor parameter, so serialization
+    // writes the same name the value was read from. Renaming a key means changing only the
+    // constant.
+    @JsonProperty(KEY_ADDITIONAL_USER_TYPES)
     public HashSet<Integer> getAdditionalUserTypes() {
         return additionalUserTypes;
     }
 
-    @JsonProperty("alslog.url")
+    @JsonProperty(KEY_ALSLOG_URL)
     public String getAlslogUrl() {
         return alslogUrl;
     }
 
-    @JsonProperty("cabinetReports")
+    @JsonProperty(KEY_CABINET_REPORTS)
     public List<CabinetReport> getCabinetReports() {
         return cabinetReports;
     }
 
-    @JsonProperty("devlog.url")
+    @JsonProperty(KEY_DEVLOG_URL)
     public String getDevlogUrl() {
         return devlogUrl;
     }
 
-    @JsonProperty("DISCLAIMER_ID_LIST")
+    @JsonProperty(KEY_DISCLAIMER_ID_LIST)
     public DisclaimerAcceptanceList getDisclaimerIdList() {
         return disclaimerIdList;
     }
 
-    @JsonProperty("feed.commission.history")
+    @JsonProperty(KEY_FEED_COMMISSION_HISTORY)
     public List<String[]> getFeedCommissionHistory() {
         return feedCommissionHistory;
     }
 
-    @JsonProperty("FO_URL")
+    @JsonProperty(KEY_FO_URL)
     public String getFoUrl() {
         return foUrl;
     }
 
-    @JsonProperty("hasSpreadMarkup")
+    @JsonProperty(KEY_HAS_SPREAD_MARKUP)
     public Boolean getHasSpreadMarkup() {
         return hasSpreadMarkup;
     }
 
-    @JsonProperty("instruments")
+    @JsonProperty(KEY_INSTRUMENTS)
     public HashMap<String, ServerFinancialInstrument> getInstruments() {
         return instruments;
     }
 
-    @JsonProperty("MAX_TRADE_AMOUNT")
+    @JsonProperty(KEY_MAX_TRADE_AMOUNT)
     public String getMaxTradeAmount() {
         return maxTradeAmount;
     }
 
-    @JsonProperty("reducedExposure")
+    @JsonProperty(KEY_REDUCED_EXPOSURE)
     public Boolean getReducedExposure() {
         return reducedExposure;
     }
 
-    @JsonProperty("reports")
+    @JsonProperty(KEY_REPORTS)
     public String getReports() {
         return reports;
     }
 
-    @JsonProperty("services1.url")
+    @JsonProperty(KEY_SERVICES1_URL)
     public String getServices1Url() {
         return services1Url;
     }
 
-    @JsonProperty("sspId")
+    @JsonProperty(KEY_SSP_ID)
     public Long getSspId() {
         return sspId;
     }
 
-    @JsonProperty("userTypes")
+    @JsonProperty(KEY_USER_TYPES)
     public String getUserTypes() {
         return userTypes;
     }
 
-    @JsonProperty("wlabel.foUrl")
+    @JsonProperty(KEY_WLABEL_FO_URL)
     public String getWlabelFoUrl() {
         return wlabelFoUrl;
     }
 
-    @JsonProperty("wlabel.partnerEmail")
+    @JsonProperty(KEY_WLABEL_PARTNER_EMAIL)
     public String getWlabelPartnerEmail() {
         return wlabelPartnerEmail;
     }
 
     // Returns partnerId under the "wlabel.partnerId" key. Here the getter, not the field name,
     // matches the wire key.
-    @JsonProperty("wlabel.partnerId")
+    @JsonProperty(KEY_WLABEL_PARTNER_ID)
     public Integer getWlabelPartnerId() {
         return partnerId;
     }
 
-    @JsonProperty("wlabel.phone")
+    @JsonProperty(KEY_WLABEL_PHONE)
     public String getWlabelPhone() {
         return wlabelPhone;
     }
 
-    @JsonProperty("wlabel.uniEnvironmentKey")
+    @JsonProperty(KEY_WLABEL_UNI_ENVIRONMENT_KEY)
     public String getWlabelUniEnvironmentKey() {
         return uniEnvironmentKey;
     }
 
-    @JsonProperty("wlabel.url")
+    @JsonProperty(KEY_WLABEL_URL)
     public String getWlabelUrl() {
         return wlabelUrl;
     }
